The Anime DAO can read and write rows but cannot create or drop the table it depends on. DaoMaster already calls `AnimeDao.dropTable(db, ifExists)`, yet this class defines no such method, and nothing here says what the table's columns look like.

The DAO should create its own table, optionally only if it is missing, and drop it, optionally only if it exists. The created columns, their order and their nullability must match what the bind and read code assume. Then a fresh database works, and the schema cannot quietly drift away from the column mapping.

At the moment the class maps an `Anime` to a row and back. Both `bindValues` overloads write `_id`, `category_name`, `image`, `category_id` and `is_last` into slots one to five. `readEntity` reads the same columns from `offset + 0` to `offset + 4`. `updateKeyAfterInsert` stores the SQLite row id back into `entity.id`. The header comment says the order in `Properties`, the bind slots and the cursor indexes must all agree. Nothing in the class actually creates a table with that order, though. The schema is assumed, not defined.

That gap is already felt. The program's DaoMaster, in the same package, calls `AnimeDao.dropTable(db, ifExists)`. This class has no static `dropTable`, and `AbstractDao` probably does not supply one either. A matching `createTable` is the natural partner: a master that drops tables usually creates them too. So I want two static methods on this class, `createTable(Database, boolean ifNotExists)` and `dropTable(Database, boolean ifExists)`. Both take greenDAO's `Database` wrapper, because that is the type DaoMaster most likely passes around. This needs a new import of `org.greenrobot.greendao.database.Database` next to the existing `DatabaseStatement` import.

The main design question is how to write the CREATE statement. The obvious route is one hard-coded SQL string listing the five columns. That would be a fourth place that has to agree with `Properties`, the bind slots and the cursor indexes, and it is the easiest one to forget, because nothing reads it back at runtime. Instead I build the column list from the `Property` objects themselves: their `columnName`, `type` and `primaryKey` fields. A private `allColumns()` returns the five properties in declaration order. A private `columnDefinition(Property)` turns one property into a column clause.

This also lets me enforce the ordinal rule the `Properties` javadoc states. While `createTable` walks the array, it checks that each property's `ordinal` equals its position. If not, it throws an `IllegalStateException` naming the column, its ordinal and its position. A future edit that puts a column in the wrong place then fails loudly at table creation, instead of producing a table whose fourth column is read as if it were the fifth.

For column types, `Long`/`long` and `boolean`/`Boolean` map to INTEGER and everything else maps to TEXT. Here that means `_id` and `is_last` are INTEGER, and `category_name`, `image` and `category_id` are TEXT. The key column gets `PRIMARY KEY` and nothing else. Declaring `_id` as exactly `INTEGER PRIMARY KEY` makes it an alias for SQLite's rowid. That is what `updateKeyAfterInsert` relies on: the rowId it receives after an insert is the key, so assigning it to `entity.id` is correct.

I deliberately do not add AUTOINCREMENT. It would change id reuse behaviour and add the `sqlite_sequence` bookkeeping, and nothing in the mapping needs it.

Nullability follows the read and bind code. `readEntity` guards the first four columns with `cursor.isNull` and maps null to a null field. It reads the fifth with a bare `cursor.getShort(offset + 4) != 0`. Both `bindValues` overloads always bind `is_last` with `bindLong(5, entity.isLast ? 1 : 0)` and never leave it unbound. So `is_last` should be NOT NULL and the three strings should stay nullable. The property's declared type gives me that rule for free: a primitive non-key property (`boolean.class`) gets NOT NULL, and boxed or reference types do not. `_id` is `Long.class`, but as the key it takes the PRIMARY KEY branch before the nullability check.

With the present declarations, `createTable(db, false)` executes:
CREATE TABLE "anime" ("_id" INTEGER PRIMARY KEY,"category_name" TEXT,"image" TEXT,"category_id" TEXT,"is_last" INTEGER NOT NULL);
With `ifNotExists` true, the only difference is `IF NOT EXISTS ` after `CREATE TABLE `. `dropTable(db, true)` executes `DROP TABLE IF EXISTS "anime"`, and with false it drops the `IF EXISTS ` part, so dropping a missing table raises SQLite's usual error. The table and column names are quoted with double quotes, which also protects names that would otherwise clash with SQL keywords.

As an example, take an entity with id null, title "Naruto", image null, url "12" and isLast true. Inserting it into that table binds slot 1 as NULL, which for an INTEGER PRIMARY KEY column makes SQLite assign the next row id, say 1. Slot 2 is "Naruto", slot 3 is NULL, slot 4 is "12" and slot 5 is 1. `updateKeyAfterInsert` sets `entity.id` to 1. Reading the row back at offset 0 gives id 1, title "Naruto", image null, url "12" and isLast true. This matches the entity, because each column sits exactly where the read code looks.

Before this change, the same round trip only worked if some other code happened to create a table with the same layout. If that code swapped `image` and `category_id`, the read would return "12" as the image and null as the url without any error.

I keep `TABLENAME`, `Properties`, the constructor and every overridden method unchanged in behaviour. The DaoSession constructors that build `new AnimeDao(animeDaoConfig, this)` and the `DaoConfig` built from `AnimeDao.class` keep working as they do today. The new methods are static and public only where DaoMaster needs them. The two helpers are private.

Several comments need mending. The header should say that `createTable` and `dropTable` exist and that the created column list comes from `Properties`. The `Properties` javadoc should say the ordinal also fixes the created column's position and that `createTable` checks it. The `readEntity` comment should explain why the unguarded `getShort` is safe: `is_last` is created NOT NULL. The `updateKeyAfterInsert` comment should note that the row id equals the key because `_id` is created as INTEGER PRIMARY KEY.

Edge cases are few. Calling `createTable(db, true)` on an existing table is a no-op, even if that table has a different layout. Bringing an old layout up to date is migration work, not something this method should guess at. Calling it with false on an existing table fails with SQLite's "table already exists" error, which is the point of the flag. The ordinal check runs before any SQL is executed, so a misordered `Properties` never leaves a half-built table behind.

A test should pin down several things. First, the exact SQL text `createTable` produces, with and without `IF NOT EXISTS`, and the same for `dropTable`. Second, against an in-memory database, a created table whose `PRAGMA table_info` lists the five columns in ordinal order, with `is_last` marked notnull and `_id` as the primary key. Third, an insert with a null id that comes back through `updateKeyAfterInsert` and `readEntity` with the assigned id and every field intact. Fourth, inserting a row with is_last null through raw SQL fails with a constraint error.

@@ -3,7 +3,8 @@
  * column. The bindValues overloads write an entity's fields into a statement by position,
  * readEntity rebuilds an entity from a cursor row, and updateKeyAfterInsert writes the new row id
  * back into the entity. The column order in Properties, the bind slots and the cursor indexes must
- * all agree.
+ * all agree. createTable and dropTable manage the table itself; createTable builds its column
+ * list from Properties, so the created layout cannot drift from the bind slots and cursor indexes.
  */
 package com.veltarex.wallpaper.model;
 
@@ -12,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,7 +24,9 @@
     /**
      * The ordinal sets each column's position: its bind slot is the ordinal plus one and its
      * cursor index is offset plus the ordinal. Field and column names differ for title
-     * (category_name) and url (category_id).
+     * (category_name) and url (category_id). The ordinal also fixes the column's position in the
+     * table that createTable builds, and createTable refuses to run if an ordinal does not match
+     * its place in the column list.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -38,6 +42,40 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the anime table with one column per entry of Properties, in ordinal order. The key
+     * column is declared INTEGER PRIMARY KEY so it aliases the SQLite row id, and primitive
+     * columns such as is_last are NOT NULL because they are always bound and read without a null
+     * check.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        Property[] columns = allColumns();
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            Property column = columns[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but sits at position " + i);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the anime table. With ifExists false, dropping a missing table fails as SQLite does.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public void bindValues(SQLiteStatement sqLiteStatement, Anime entity) {
         // Clearing first means each null field is bound as SQL NULL rather than keeping a value
@@ -102,7 +140,8 @@
     @Override
     public Anime readEntity(Cursor cursor, int offset) {
         // The offset lets the entity's columns start partway through a row: with offset 3, _id is
-        // read from index 3 and is_last from index 7, and any non-zero flag gives true.
+        // read from index 3 and is_last from index 7, and any non-zero flag gives true. is_last
+        // is created NOT NULL, so it is read without a null check.
         Anime entity = new Anime(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -120,7 +159,8 @@
     }
     @Override
     public Long updateKeyAfterInsert(Anime entity, long rowId) {
-        // After an insert, the SQLite row id becomes the entity's key.
+        // After an insert, the SQLite row id becomes the entity's key; createTable declares _id
+        // as INTEGER PRIMARY KEY, so the row id and the key are the same value.
         entity.id = rowId;
         return rowId;
     }
@@ -151,4 +191,35 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Every mapped column, in the order the table is created; the position of each entry must
+     * equal its ordinal.
+     */
+    private static Property[] allColumns() {
+        return new Property[]{
+                Properties.Id,
+                Properties.Title,
+                Properties.Image,
+                Properties.Url,
+                Properties.IsLast
+        };
+    }
+
+    private static String columnDefinition(Property property) {
+        StringBuilder definition = new StringBuilder();
+        definition.append('"').append(property.columnName).append("\" ");
+        if (property.type == Long.class || property.type == long.class
+                || property.type == Boolean.class || property.type == boolean.class) {
+            definition.append("INTEGER");
+        } else {
+            definition.append("TEXT");
+        }
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY");
+        } else if (property.type.isPrimitive()) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
 }
